A mob that survives being struck with a tagged axe can be right-clicked again at once. Each click rolls its full loot table again, so a single lucky survivor becomes an endless loot farm, limited only by the axe's durability. A mob that has just been harvested should be left alone for a while. Until that wait is over, right-clicking it with the axe should do nothing: no sound, no durability cost, no damage and no loot. Mobs that have never been harvested, or whose wait has passed, should behave exactly as they do now.

Today `interact` checks four things in order: that it runs on the server, that the held item carries the `class_3489.field_42612` tag, that the entity type is not in `Config.DISABLED_MOBS`, and that the entity is a non-baby `class_1296` or `class_1642`. Any mob that passes goes straight into `applyAxeEffects`. Nothing there records that the mob has been harvested. When `Math.random()` falls below `Config.SURVIVAL_CHANCE`, the mob takes `Config.DAMAGE` and, if it is still alive, its loot table is rolled into `method_5775`. The very next interact on the same mob passes every check again. So a surviving mob can be harvested as often as the player can click.

I want a per-mob cooldown that starts when a mob survives a harvest. While it runs, the mob no longer qualifies in `interact`. The gate must sit in `interact`, not inside `applyAxeEffects`. Otherwise the sound and the `method_7970` durability charge would still happen on a blocked click, and `method_7217(true)` would still be set. That flag is the reason the existing comment warns about ordering. So I add the cooldown test to both branch conditions, next to the `method_6109()` baby test. A mob on cooldown then falls through both branches and gets nothing.

The state lives in a static `WeakHashMap` keyed by `class_1309`. The value is the wall-clock time of the last harvest. Weak keys matter because removed or unloaded mobs would otherwise pile up in the map forever. I don't want a cleanup pass. The map only ever holds mobs that survived, and each entry drops out once its mob is collected. Entity identity is probably not overridden by `equals`, so two distinct mobs never share an entry. All of this only runs past the `method_8608()` client check, so every access happens on the server thread, and a plain map is fine.

For the clock I use `System.currentTimeMillis()` rather than anything tick-based. This file calls no game-time accessor yet, and the standard library keeps the change self-contained. The cost is that the cooldown keeps running while a singleplayer game is paused. For an anti-farming limit measured in tens of seconds, I accept that. The length is a constant of 30 000 milliseconds in the mixin. Adding a field to `Config` would mean changing that class and its stored settings, which I leave alone here. The constant can move into `Config` later if players ask for it.

The mob is recorded only on the survival path. I put the entry right after the loot roll inside `if (!mob.method_29504())`. The `method_5768` branch returns early and the mob is gone. A mob that dies from `Config.DAMAGE` also has nothing left to protect. The new static helper `isOnCooldown` reads the entry. If the entry is stale, it removes it and reports false, so the map shrinks as players come back to old mobs. The new members carry `@Unique` so they cannot clash with anything merged into `class_1657`. That needs the `Unique` import next to the existing `Mixin` one, plus `java.util.Map` and `java.util.WeakHashMap`.

Take an example with `SURVIVAL_CHANCE` at 0.7 and a random draw of 0.4. Since 0.4 ≥ 0.7 is false, the mob is damaged, survives, and its loot is rolled. Today a second click 5 000 ms later repeats all of it: another sound, another point of durability, another roll. With the cooldown, 5 000 < 30 000, so `isOnCooldown` returns true. Both branches are skipped and the item is untouched. At exactly 30 000 ms the `<` test fails, the entry is removed, and the click proceeds as a fresh harvest.

Some edge cases. A mob reloaded from disk is a new object and starts without a cooldown. That is acceptable, because the goal is stopping rapid clicking, not tracking mobs across saves. A mob that was never harvested has no entry and behaves exactly as before. The callback is still never cancelled, so `interactOn` carries on as usual in every case.

I also update the file's header comment, since it lists what `interact` filters on and the cooldown is now one of those filters. A test should pin down three things. A surviving mob is skipped on the next interact with no durability change. A mob becomes eligible again once the cooldown has elapsed. A mob killed outright never gets a map entry.

@@ -1,7 +1,8 @@
 /*
  * Mixin code runs inside class_1657 just before interactOn first calls getItemInHand, and acts on
- * the entity the player is interacting with. interact filters the event by side, held item tag and
- * entity type, flags a qualifying mob, then passes it to applyAxeEffects. That method plays a
+ * the entity the player is interacting with. interact filters the event by side, held item tag,
+ * entity type and a per-mob harvest cooldown, flags a qualifying mob, then passes it to
+ * applyAxeEffects. That method plays a
  * sound and charges the item, then either calls method_5768 on the mob or damages it and rolls its
  * loot table. The callback is never cancelled, so interactOn carries on as usual afterwards.
  */
@@ -28,13 +29,27 @@
 import net.minecraft.class_52;
 import net.minecraft.class_8567;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1657.class)
 public abstract class PlayerInteractMixin {
+
+    // How long, in milliseconds, a mob that survived the axe is left alone before it can be
+    // harvested again.
+    @Unique
+    private static final long HARVEST_COOLDOWN_MS = 30_000L;
+
+    // Mobs that survived a harvest, with the time it happened. Weak keys let removed mobs be
+    // collected without any cleanup here.
+    @Unique
+    private static final Map<class_1309, Long> LAST_HARVEST = new WeakHashMap<>();
 
     @Inject(method = "interactOn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getItemInHand(Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/item/ItemStack;", ordinal = 0), cancellable = true)
     private void interact(class_1297 entity, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
@@ -49,11 +64,12 @@
         if (handItem.method_31573(class_3489.field_42612) && !Config.DISABLED_MOBS.contains(entity.method_5864())) {
             // method_7217(true) is set before applyAxeEffects, so it sticks even on a mob that is
             // then removed.
-            if (entity instanceof class_1296 mob && !mob.method_6109()) {
+            // A mob still on its harvest cooldown fails both branches and gets nothing.
+            if (entity instanceof class_1296 mob && !mob.method_6109() && !isOnCooldown(mob)) {
                 mob.method_7217(true);
                 applyAxeEffects(handItem, player, hand, mob);
 
-            } else if (entity instanceof class_1642 zombie && !zombie.method_6109()) {
+            } else if (entity instanceof class_1642 zombie && !zombie.method_6109() && !isOnCooldown(zombie)) {
                 // Reached only for a class_1642 that is not a class_1296, since the first branch
                 // takes those; any other entity gets nothing.
                 zombie.method_7217(true);
@@ -94,7 +110,19 @@
             class_8567 lootParams = builder.method_51875(class_173.field_1173);
             // Each stack the table produces is handed to the mob's method_5775.
             lootTable.method_51880(lootParams, mob.method_51851(), mob::method_5775);
+            // Only survivors start a cooldown; a killed mob has nothing left to protect.
+            LAST_HARVEST.put(mob, System.currentTimeMillis());
         }
     }
 
+    @Unique
+    private static boolean isOnCooldown(class_1309 mob) {
+        Long last = LAST_HARVEST.get(mob);
+        if (last == null) return false;
+        if (System.currentTimeMillis() - last < HARVEST_COOLDOWN_MS) return true;
+        // The cooldown has passed, so the stale entry is dropped.
+        LAST_HARVEST.remove(mob);
+        return false;
+    }
+
 }
